Expanding a major in the general-major list can attach the wrong children to the wrong row. If a child fetch is still running when the list is refreshed, the result goes to whatever row now sits at the old position. That row is then marked loaded with another major's children, and it stays wrong until the next refresh. Tapping a row again while its fetch is running also sends a duplicate request. Each fetch's result should reach only the row it was started for. A refresh should discard results for rows that no longer exist, and one row should never have two fetches running at once.

When a row is expanded, `onExpand` looks up the row's index in `items` and keeps that index as a final local. If the row's children are not loaded yet, it starts `MajorServer.getInstance().loadMajors` and uses the same index in the callback. There it calls `addChildMajors(position, childMajors)` and then `expandItem(position, expandableItem, true)`. Nothing ties that index to the row that was tapped. It only counts from the start of a list that can change while the request runs.

The list does change during that time. `setMajors` clears `items` and fills it with new `GeneralMajorItem` objects. It runs whenever the presenter answers `loadData`, and pull-to-refresh calls `loadData`; the separate refresh listener in the program calls it too. Take rows A, B, C, tap C, and refresh before C's children arrive. The refresh brings rows X, Y, Z. The callback then runs `addChildMajors(2, childrenOfC)`, which casts `items.get(2)` (now Z) and appends C's children to Z. It sets Z's `childrenLoaded` to true and expands position 2 using the old `expandableItem`. Z now shows the wrong majors. Because `childrenLoaded` is set, later expands of Z open those children straight away and never fetch Z's own. Only another refresh fixes it.

If the refresh returns fewer rows, say only X, the same callback gets index 2 with one item. `addChildMajors` returns false and nothing happens. That case is harmless, but only by luck. The broken case needs no unusual timing, just a slow response and a pull on the list.

The second weakness is smaller. While a fetch runs, the row stays collapsed, so another tap probably reaches `onExpand` again. `childrenLoaded` is still false, so a second request goes out. The existing recheck in `expandAfterLoad` stops the second response from adding the children twice, so the list stays right. The network call and the extra callback are still wasted.

I want each fetch to be tied to the row object it was started for, not to an index. I also want the fetch to know whether the list has been rebuilt since it started. I add an int, `rowsGeneration`, that `setMajors` increments every time it rebuilds the rows. `onExpand` saves the current value when it starts a fetch. The callback does nothing if the value has changed. I also stop reusing the saved index. The callback looks the row up again in `items` just before it attaches children and expands.

That lookup has to compare by identity. `items.indexOf` uses `equals`, and I do not know whether `GeneralMajorItem` overrides `equals`. It might compare by the wrapped major, and a rebuilt row for the same major could then match the old one. So I add a small private `indexOfItem` that scans `items` with `==` and returns -1 when the object is missing. `onExpand` uses it for its first lookup as well. The adapter passes the same object it was given from `items`, so identity finds it, and both lookups now follow the same rule. With this helper the old check `position >= 0 && position < items.size()` becomes just `position >= 0`.

The generation counter and the identity lookup overlap, but both are worth having. The counter clearly drops any response from before a rebuild, even if some future change reuses row objects across refreshes. The identity lookup makes sure that, within one generation, the index passed to `addChildMajors` and `expandItem` is the index of the row that was tapped at the moment it is used.

For duplicate taps I keep a set of rows whose fetch is running, `loadingItems`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` so membership also ignores `equals`. `onExpand` starts a request only when adding the row to the set succeeds. A tap on a row that is already loading does nothing. Both `onSuccess` and `onFail` remove the row, so a failed fetch can still be retried on the next tap. The existing comment promises that, and it stays true. `setMajors` clears the set because the rows it refers to are gone. A late callback for an old row then removes an object the set no longer holds, which does nothing.

I keep the `isChildrenLoaded` recheck in `expandAfterLoad`. With the loading set, a second fetch for the same row should not happen. The check is still a cheap guard against attaching children twice, so I only rewrite its comment. The comment on the saved index also has to go, since the index is no longer reused in the callback. The doc comment on `setMajors` gains a sentence: a rebuild now also cancels the effect of fetches still running.

I considered other approaches. One is to find the row again by major id in the callback, so C's children could still reach a rebuilt C. That would attach children to a row the user never expanded in the new list, and it would expand that row on its own. Dropping the response is more predictable, because the user can tap again. Another is to cancel in-flight requests on refresh through the request tag. The tag probably belongs to the whole fragment, so cancelling by it could also stop the presenter's own list request. I would also be relying on behaviour of `MajorServer` that I have not checked. Ignoring stale responses needs nothing from the server layer.

I leave `addChildMajors` public and position-based. Its result and behaviour stay the same, and the fix only changes which position it receives. `setMajors` still rebuilds the rows as new objects and still drops loaded children, as its comment says. The adapter setup, layouts and item types stay as they are. The only visible changes are that a tap on a loading row does nothing, and a response from before a refresh is ignored instead of landing on another row.

For edge cases: if a second refresh comes before a fetch from the first list returns, the counter has moved twice and the response is still dropped. If `onFail` arrives after a refresh, removing the old row from the cleared set does nothing. If a fetch succeeds with an empty list for a row that still exists, the row is marked loaded with no children and expanded. That matches what `addChildMajors` documents today.

A test should pin down the main case. Load three majors, expand the third, call `setMajors` with three different majors, then deliver the pending success. No new row should have children or `childrenLoaded` set, and `expandItem` should not be called. A second test should expand one row twice before its response arrives and check that `loadMajors` is called once. After an `onFail`, a further tap should call it again. A third should deliver a success with no refresh in between and confirm the children land on the tapped row and the row expands at that row's current index.

I also need three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They sit next to the existing `ArrayList` and `List` imports.

@@ -26,7 +26,10 @@
 import com.lansavio.databinding.expandablerecycleradapter.adapter.BaseExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralMajorSearchListFragment extends BaseFragment<GeneralMajorSearchPresenter> {
     /**
@@ -43,6 +46,17 @@
      * never replace it.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * Rows whose children are being fetched right now, compared by identity. A row in this set
+     * ignores further expand clicks until its fetch succeeds or fails. setMajors empties it.
+     */
+    private final Set<GeneralMajorItem> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralMajorItem, Boolean>());
+    /**
+     * Bumped by setMajors each time the rows are rebuilt. A child fetch remembers the value it
+     * started under and drops its response if the rows were rebuilt since then.
+     */
+    private int rowsGeneration = 0;
 
     @Override
     public GeneralMajorSearchPresenter newPresenter() {
@@ -108,22 +122,26 @@
             // expands at once if the children are loaded, else loads them first
             @Override
             public void onExpand(final ExpandableItem expandableItem) {
-                // The index found here is also used later inside the fetch callback.
-                final int position = items.indexOf(expandableItem);
+                // Looked up by identity. The callback looks the row up again instead of reusing
+                // this index, because a refresh may rebuild the rows while the fetch runs.
+                final int position = indexOfItem(expandableItem);
                 com.orhanobut.logger.Logger.d("mDataList.size() = " + items.size(), new Object[0]);
-                if (position >= 0 && position < items.size()) {
+                if (position >= 0) {
                     // The cast holds because items contains only GeneralMajorItem entries.
                     final GeneralMajorItem majorItem = (GeneralMajorItem) items.get(position);
                     // childrenLoaded is set only by addChildMajors, so children are fetched once per
                     // item. A failed fetch leaves it false, and the next click tries again.
                     if (majorItem.isChildrenLoaded()) {
                         expandItem(position, expandableItem, true);
-                    } else {
+                    } else if (loadingItems.add(majorItem)) {
+                        // Only one fetch per row runs at a time; clicks during it are ignored.
                         // Children are fetched by the row's major id. The request carries this
                         // fragment's request tag.
+                        final int generation = rowsGeneration;
                         MajorServer.getInstance().loadMajors(majorItem.getMajor().getId(), true, getRequestTag(), new MyCallback<List<GeneralMajor>>() {
                             @Override
                             public void onSuccess(List<GeneralMajor> response) {
+                                loadingItems.remove(majorItem);
                                 expandAfterLoad(response);
                             }
 
@@ -131,11 +149,18 @@
                                 // Any exception while attaching or expanding is only printed, so
                                 // the row stays collapsed.
                                 try {
-                                    // The recheck drops a response that arrives after the children
-                                    // were already attached, for example from a second click
-                                    // during the first fetch.
-                                    if (!majorItem.isChildrenLoaded() && addChildMajors(position, childMajors)) {
-                                        expandItem(position, expandableItem, true);
+                                    // Rows rebuilt by setMajors since the fetch started: the row
+                                    // this response belongs to is gone, so it is dropped.
+                                    if (generation != rowsGeneration) {
+                                        return;
+                                    }
+                                    // The recheck keeps children from being attached twice.
+                                    if (majorItem.isChildrenLoaded()) {
+                                        return;
+                                    }
+                                    int currentPosition = indexOfItem(majorItem);
+                                    if (currentPosition >= 0 && addChildMajors(currentPosition, childMajors)) {
+                                        expandItem(currentPosition, expandableItem, true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -144,6 +169,8 @@
 
                             @Override
                             public void onFail() {
+                                // Lets the next click on this row try again.
+                                loadingItems.remove(majorItem);
                             }
                         });
                     }
@@ -172,9 +199,12 @@
 
     /**
      * Rows are rebuilt as new GeneralMajorItem objects, so children loaded for the old rows are
-     * dropped. An empty or null result leaves an empty list.
+     * dropped. Child fetches still running for the old rows are ignored when they answer, and
+     * the new rows can be expanded at once. An empty or null result leaves an empty list.
      */
     public void setMajors(List<GeneralMajor> majors) {
+        rowsGeneration++;
+        loadingItems.clear();
         items.clear();
         if (!DataUtils.isEmptyCollection(majors)) {
             for (GeneralMajor major : majors) {
@@ -207,4 +237,17 @@
         }
         return succeed;
     }
+
+    /**
+     * Finds a row by identity rather than equals, so a row rebuilt by setMajors for the same
+     * major is never mistaken for the one a fetch was started for. Returns -1 if it is absent.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
